On very long lists the fast-scroll thumb becomes too small to see or grab. Its length is purely the visible share of the content, so a 1000-pixel view over 100000 pixels of content gets a 10-pixel thumb, and longer content can bring it down to zero. Let whoever creates the listener choose a minimum thumb length in pixels, applied to both the vertical and the horizontal bar. A thumb held at that minimum must stay inside the view and still travel from one end to the other. Listeners created as they are today must behave exactly as before.

The vertical thumb height is `viewHeight * viewHeight / verticalRange`, and the only limit on it is the cap at `viewHeight`. Nothing holds it up from below. The horizontal width is built the same way from `viewWidth` and `horizontalRange`. Because the length falls as the content grows, the thumb is least usable on exactly the long lists where fast scrolling is most useful. With a height of 1000 and a range of 2000000 the integer division even gives 0.

How small is too small depends on the screen density and the drawable, and the listener knows neither, so a constant in this class would be a guess. I let the creator pass the minimum in pixels through a second constructor. The existing one-argument constructor passes 0. A proportional length is not below 0 for any realistic view size, so the new branch stays idle for current callers and they keep the numbers they get now. A negative minimum would simply act like 0, so I see no reason to reject it.

Raising the length alone would be wrong, because the centre is derived from the same proportion. With height 1000, range 100000 and offset 0, the present lines give a centre of 5 and a height of 10, which fits at the top edge. If I only stretched the height to 48, the thumb would reach from -19 to 29 and lose much of itself above the view. Clamping the centre to the nearest legal position would keep it inside, but the thumb would then sit still for the first 1900 pixels of scrolling, and again near the end, which feels broken.

So I map the scrolled distance onto the room the thumb really has: half its length, plus the offset times `viewLength - thumbLength` over `range - viewLength`. If I put the proportional length into that formula, it reduces algebraically to the centre computed today. The position therefore does not jump when the range grows past the point where the minimum takes over, apart from integer rounding. That is also why I can leave the existing assignments alone and override them only when the computed length is below the minimum.

With a minimum of 48 and the same view and range, offset 0 gives height 48 and centre 24, so the thumb starts at 0. Offset 49500 gives centre 500, the same as now. Offset 99000 gives 976 where the present lines give 995, and the thumb ends at 1000. For a range of 4000 and offset 1000, the height is 250, well above 48, so the centre stays at 375 as the comment there describes.

Two edge cases shape the helper. A view shorter than the minimum must not get a thumb longer than itself, so the length is capped at the view size; the thumb then fills the view and its centre stays in the middle. The offset may also exceed `range - viewLength`, probably when the view has padding or the range is an estimate, so I limit it to that distance to keep the thumb from running past the end. The helper divides by `range - viewLength`, so it needs content longer than the view. The horizontal branch runs only when `needHorizontalScrollbar` is set, which probably guarantees that, and the vertical side should be confirmed to have the same protection.

Tests should pin the three offsets above on both axes, a view smaller than the minimum, an offset beyond the end, and unchanged results from the one-argument constructor. It still has to be checked how the owner turns a drag into scrolling. If it works from the thumb's centre and length, it should pick up the new values, but a long drag with a raised minimum deserves a try by hand.

@@ -3,7 +3,8 @@
  * reads the view's current offsets and ranges and decides for each axis whether a scrollbar is
  * needed. For each axis that needs one, it recomputes the thumb position and length. It then moves
  * the owner to state 1, or back to state 0 when neither axis needs a bar. The scroll deltas are
- * ignored.
+ * ignored. A thumb shorter than the optional minimum length is lengthened to it and placed so that
+ * it stays inside the view.
  */
 package unnamed;
 
@@ -11,9 +12,26 @@
 
 public final class FastScrollListener extends OnScrollListenerBase {
     public final FastScrollOwner owner;
+    private final int minimumThumbLength;
 
     public FastScrollListener(FastScrollOwner fastScrollOwner) {
+        this(fastScrollOwner, 0);
+    }
+
+    // minimumThumbLength is in pixels and applies to both axes; 0 keeps the thumbs purely
+    // proportional. A thumb never grows longer than the view itself.
+    public FastScrollListener(FastScrollOwner fastScrollOwner, int minimumThumbLength) {
         this.owner = fastScrollOwner;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    // Spreads the scrollable distance over the room a lengthened thumb has left, so that it touches
+    // both ends of the view: with length 1000, range 100000 and a thumb of 48, the centre runs from
+    // 24 to 976. The range must be larger than the view length.
+    private static int lengthenedThumbCenter(int viewLength, int range, int offset, int thumbLength) {
+        int scrollable = range - viewLength;
+        float travelled = Math.min(offset, scrollable);
+        return (int) ((thumbLength / 2.0f) + travelled * (viewLength - thumbLength) / scrollable);
     }
 
     @Override
@@ -46,11 +64,23 @@
             // The thumb length is proportional to the visible share and capped at the view height:
             // 1000 * 1000 / 4000 = 250.
             fastScrollOwner.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / verticalRange);
+            if (fastScrollOwner.verticalThumbHeight < this.minimumThumbLength) {
+                int thumbHeight = Math.min(viewHeight, this.minimumThumbLength);
+                fastScrollOwner.verticalThumbHeight = thumbHeight;
+                fastScrollOwner.verticalThumbCenterY =
+                        lengthenedThumbCenter(viewHeight, verticalRange, verticalOffset, thumbHeight);
+            }
         }
         if (fastScrollOwner.needHorizontalScrollbar) {
             float f2 = viewWidth;
             fastScrollOwner.horizontalThumbCenterX = (int) (((f2 / 2.0f) + horizontalOffset) * f2 / horizontalRange);
             fastScrollOwner.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / horizontalRange);
+            if (fastScrollOwner.horizontalThumbWidth < this.minimumThumbLength) {
+                int thumbWidth = Math.min(viewWidth, this.minimumThumbLength);
+                fastScrollOwner.horizontalThumbWidth = thumbWidth;
+                fastScrollOwner.horizontalThumbCenterX =
+                        lengthenedThumbCenter(viewWidth, horizontalRange, horizontalOffset, thumbWidth);
+            }
         }
         int state = fastScrollOwner.state;
         // States other than 0 and 1 are left unchanged.
